The network constructor of SwitchableConstraintController accepts any integer mode, although only 2 and 3 make sense for a network tracker. A wrong value goes unnoticed at construction. The controller then acts for work with a charging, battery or storage constraint, and fails with a ClassCastException once a network state is checked. Modes are bare numbers throughout, and storage-not-low is simply whatever is left over. Make each supported constraint explicit, and refuse an unsupported network mode with an IllegalArgumentException as soon as the controller is constructed. Existing constructor signatures, state ids and results for valid modes must stay the same.

The class serves five constraints, and an integer field called mode decides which one an instance checks. Three constructors take a BooleanStateTracker and set mode to 0, 1 or 4 themselves. The fourth takes a NetworkStateTracker and an integer from the caller, and stores that integer without looking at it. Both isStateSatisfied and isVisible then branch on the number, and storage-not-low has no branch of its own: it lives in the else branch of each.

That else branch is the root of the problem. It means storage-not-low for mode 4, but it also catches every number that nobody planned for. The comment on the network constructor admits as much, since it says that the mode should be 2 or 3 and that other values end in a cast of the network state to Boolean. So the rule exists only as a comment, and a violation shows up far from the call that caused it.

Take a controller built with a NetworkStateTracker and mode 4. Today the constructor succeeds and getStateValue returns 7. For a WorkSpec whose constraints have requiresStorageNotLow set to true, isVisible returns true, so the controller claims work that has nothing to do with the network. When isStateSatisfied then receives a StateValue, the cast to Boolean throws a ClassCastException that says nothing about the mode. With the new constructor the same call throws an IllegalArgumentException with the text "Unsupported network mode: 4", and no such controller ever exists.

I could add a range check to the network constructor and leave the rest alone. That would stop the bad values, but the else branches would still silently absorb any mode that somebody adds later and forgets to handle. I prefer a private enum with one entry per constraint, used as the type of the mode field. Both when expressions can then name every entry and drop else, so the compiler rejects a constraint that lacks a branch in either function. Splitting the class into one controller per constraint would also work, but it would force every place that constructs this type to change, which is too much for this purpose.

The state id belongs on the enum entry, because each constraint has exactly one: 6 for charging, 5 for battery not low, 9 for storage not low and 7 for both network constraints. With that, the separate stateId field goes away and getStateValue reads the id from mode. A constructor can no longer pair a mode with the wrong id. The numbers themselves must not move, since code outside this class probably interprets them.

The public surface stays as it is. The network constructor still takes an Int, because callers pass 2 or 3 today and the enum is private to the class. The constructor translates 2 to the connected entry and 3 to the unmetered entry, and throws for everything else. The Byte and Char marker parameters remain too, since they are what tells the Boolean constructors apart. The only difference that a caller can notice is the early exception for an unsupported mode. A caller that passes such a value and never happens to meet matching work gets away with it today and will now fail, so the construction sites still have to be checked for that.

The results of the checks must not change, and that needs care because isStateSatisfied reads backwards: it returns true when the constraint is not met. The three Boolean constraints all negate the tracked flag, so they can share a single branch. For mode 3 and a StateValue that is connected and metered, the present expression gives true, and the unmetered branch keeps that expression and gives true as well. If the state is connected and not metered, both give false. I leave the function name and its sense alone, because a correction there would reach into the base class.

In isVisible each condition moves unchanged to a named entry. The unmetered branch keeps its API 30 guard in front of TEMPORARILY_UNMETERED, so older platforms still match only plain UNMETERED. One detail of construction deserves a check: while the super constructor runs, the mode field is a null reference instead of the integer 0. That matters only if ConstraintController calls one of these overrides from its own constructor, which is probably not the case.

Tests should pin down the state id for each of the five constraints and the outcome of both checks for each, with the connected, validated and metered flags varied for the network pair. They should also construct the network variant with 0, 1, 4 and a value such as -1, and expect an IllegalArgumentException each time. Modes 0, 1 and 4 matter most there, because those numbers have a meaning inside the class today and would be the easiest to let through by accident.

@@ -19,61 +19,67 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SwitchableConstraintController : ConstraintController<Any?> {
 
-    private val mode: Int
-    private val stateId: Int
+    // Each supported constraint with the state id it reports.
+    private enum class Mode(val stateId: Int) {
+        CHARGING(6),
+        BATTERY_NOT_LOW(5),
+        STORAGE_NOT_LOW(9),
+        NETWORK_CONNECTED(7),
+        NETWORK_UNMETERED(7)
+    }
+
+    private val mode: Mode
 
     /**
-     * Mode 0, charging, state id 6.
+     * Charging, state id 6.
      */
     constructor(tracker: BooleanStateTracker) : super(tracker as StateTracker<Any?>) {
-        mode = 0
-        stateId = 6
+        mode = Mode.CHARGING
     }
 
     /**
-     * Mode 1, battery not low, state id 5.
+     * Battery not low, state id 5.
      */
     constructor(tracker: BooleanStateTracker, marker: Byte) : super(tracker as StateTracker<Any?>) {
-        mode = 1
-        stateId = 5
+        mode = Mode.BATTERY_NOT_LOW
     }
 
     /**
-     * Mode 4, storage not low, state id 9, handled by the else branches.
+     * Storage not low, state id 9.
      */
     constructor(tracker: BooleanStateTracker, marker: Char) : super(tracker as StateTracker<Any?>) {
-        mode = 4
-        stateId = 9
+        mode = Mode.STORAGE_NOT_LOW
     }
 
     /**
-     * Mode is taken as given and should be 2 or 3, because any other value reaches an else branch
-     * that casts the network state to Boolean.
+     * Network constraints, state id 7. Mode 2 is connected and mode 3 is unmetered. Any other value
+     * is refused with an IllegalArgumentException, because no other mode reads a network state.
      */
     constructor(tracker: NetworkStateTracker, mode: Int) : super(tracker as StateTracker<Any?>) {
-        this.mode = mode
-        stateId = 7
+        this.mode = when (mode) {
+            2 -> Mode.NETWORK_CONNECTED
+            3 -> Mode.NETWORK_UNMETERED
+            else -> throw IllegalArgumentException("Unsupported network mode: $mode")
+        }
     }
 
-    override fun getStateValue(): Int = stateId
+    override fun getStateValue(): Int = mode.stateId
 
     override fun isStateSatisfied(value: Any?): Boolean = when (mode) {
-        // Boolean modes 0, 1 and 4 all negate the tracked flag, so a true reading gives false.
-        0 -> !(value as Boolean)
-        1 -> !(value as Boolean)
-        2 -> (value as StateValue).let { !it.isConnected || !it.isValidated }
-        3 -> (value as StateValue).let { !it.isConnected || it.isMetered }
-        else -> !(value as Boolean)
+        // The Boolean modes all negate the tracked flag, so a true reading gives false.
+        Mode.CHARGING, Mode.BATTERY_NOT_LOW, Mode.STORAGE_NOT_LOW -> !(value as Boolean)
+        Mode.NETWORK_CONNECTED -> (value as StateValue).let { !it.isConnected || !it.isValidated }
+        Mode.NETWORK_UNMETERED -> (value as StateValue).let { !it.isConnected || it.isMetered }
     }
 
     override fun isVisible(workSpec: WorkSpec): Boolean = when (mode) {
-        0 -> workSpec.constraints.requiresCharging
-        1 -> workSpec.constraints.requiresBatteryNotLow
-        2 -> workSpec.constraints.networkType == NetworkType.CONNECTED
+        Mode.CHARGING -> workSpec.constraints.requiresCharging
+        Mode.BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow
+        Mode.STORAGE_NOT_LOW -> workSpec.constraints.requiresStorageNotLow
+        Mode.NETWORK_CONNECTED -> workSpec.constraints.networkType == NetworkType.CONNECTED
         // TEMPORARILY_UNMETERED is matched only on API 30 and above, and plain UNMETERED is
         // matched on every level.
-        3 -> workSpec.constraints.networkType == NetworkType.UNMETERED ||
+        Mode.NETWORK_UNMETERED -> workSpec.constraints.networkType == NetworkType.UNMETERED ||
                 (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.networkType == NetworkType.TEMPORARILY_UNMETERED)
-        else -> workSpec.constraints.requiresStorageNotLow
     }
 }
